Calling from the contact screen trips over messy phone lists. If a contact's first stored number is blank, the user gets the "no number" toast even when a real number follows it. If the same number is stored twice, or once with stray spaces, the user has to pick between entries that look identical, when a direct call would do. Calling should ignore empty entries, tidy up surrounding whitespace and list each distinct number only once. A contact with one real number should then be called straight away, and the chooser should show only numbers that differ.

When the type is not 0, the click handler builds a raw `ArrayList` called `numbers` by walking `contactInfo.phones` and adding each `phone.phone` as it stands. Nothing is filtered. An empty string, a string of spaces or a repeat of an earlier number all end up in the list. The decisions that follow rely entirely on that list. The first element, through `ListUtils.firstOrNull`, goes into `errorHolder.value`. A zero length on it gives the toast. A size of exactly one gives a direct `fragment.startCall`. Anything bigger opens the single-choice chooser.

This causes two visible problems. The toast branch checks only the first element. A contact whose phones are "" followed by "+79001234567" gets toast 2131886305 and never reaches the valid second number. And because `numbers.size() == 1` counts entries rather than distinct numbers, phones of "+79001234567" and "+79001234567 " get a chooser with two items that look the same, where one tap on the call button should have been enough.

The fix belongs where the list is collected, not in the branches after it. Every later step, including the first-element fallback, the size test, the dialog items and the index the selection listener resolves against `numbers`, works correctly once the list holds only usable, distinct numbers. I will add a small private static helper next to the constructor. It trims a raw number and returns null when nothing is left, and also when the input is null. The loop then skips any entry that is null after this step, or that `numbers.contains` already holds, and adds the trimmed value in place of the raw one. I could patch the toast branch to look for the first non-empty number instead. That would fix the blank-first case but leave the duplicate chooser as it is, and the chooser would still offer blank rows.

I will only trim and compare exact strings. I will not strip spaces, dashes or brackets inside a number. That would change what is shown and what is dialled, and it is guesswork about formats. So "+7 900 123" and "+7900123" stay as two entries. That is acceptable: they are visibly different in the chooser, and the user still picks one. The first occurrence wins, so the contact's own order is kept. The `selected` index still becomes 0 as soon as the first usable number goes in, and it stays -1 when none does, which matches how `checkedItem` is used now.

Examples, as the code stands. Phones "" and "+79001234567" give `numbers` = ["", "+79001234567"], `number` = "", and the toast. Phones "+79001234567" and " +79001234567" give two items and the chooser. After the change, the first case gives `numbers` = ["+79001234567"] and a direct `startCall("+79001234567")`. The second collapses to the same single entry and also calls directly. A contact with only blank phones gives an empty list. `firstOrNull` probably returns null then, `number` falls back to `str`, and the toast appears as it does today for a contact with no phones.

Nothing outside the loop needs new logic, but three comments now describe the list wrongly and have to be updated. The note on the empty-string fallback should say it applies when there is no usable number, not just a missing first one. The note on the dialog items should say they are the distinct numbers in contact order, first occurrence kept, so index i still matches `numbers.get(i)` for `PhoneSelectListener`. The comment above `selected` also has to explain the skipping.

The permission check, the dialogs, the listeners and the type-0 branch stay as they are. The constructor signature does not change, so the fragment's two registrations with bytes 0 and 1 compile as before. The one assumption I rely on is that `phone.phone` is a `String`. The existing cast to `String` and `toArray(new String[0])` suggest it probably is.

A test should build a contact with phones "", "  ", "+7900", "+7900 " and "+7911" and check three things: the chooser receives exactly ["+7900", "+7911"], `checkedItem` is 0, and choosing index 1 resolves to "+7911". A second case with "" and "+7900" should call "+7900" directly and show no toast. A third case with only blank entries should still show the toast.

@@ -24,6 +24,18 @@
         this.fragment = fragment;
     }
 
+    // Returns the number without surrounding whitespace, or null when nothing callable is left.
+    private static String usableNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final void onClick(View view) {
         Logger3 logger;
@@ -45,16 +57,21 @@
                     Logger3.error(logger, "  x: no selected contact");
                 } else {
                     ArrayList numbers = new ArrayList<>();
-                    // Starts at -1 and becomes 0 as soon as one phone exists, so the chooser
-                    // pre-checks the first number. With no phones it stays -1 and nothing is
-                    // checked.
+                    // Blank entries are skipped and a number that repeats an earlier one is listed
+                    // only once, so a contact with one distinct number is called directly. Starts
+                    // at -1 and becomes 0 as soon as one usable number exists, so the chooser
+                    // pre-checks the first number. With none it stays -1 and nothing is checked.
                     int selected = -1;
                     for (Object item : contactInfo.phones) {
                         PhoneEntry phone = (PhoneEntry) item;
+                        String value = usableNumber(phone.phone);
+                        if (value == null || numbers.contains(value)) {
+                            continue;
+                        }
                         if (selected < 0) {
                             selected = 0;
                         }
-                        numbers.add(phone.phone);
+                        numbers.add(value);
                     }
                     context = fragment.Z();
                     context.getClass();
@@ -92,8 +109,9 @@
                         // with the first number.
                         ErrorHolder errorHolder = new ErrorHolder();
                         String number = (String) ListUtils.firstOrNull(numbers);
-                        // A missing first number falls back to the empty string, which the length
-                        // check below turns into a toast instead of a call.
+                        // With no usable number the list is empty and the first number falls back
+                        // to the empty string, which the length check below turns into a toast
+                        // instead of a call.
                         if (number == null) {
                             number = str;
                         }
@@ -108,8 +126,9 @@
                             DialogParams dialogParams2 = (DialogParams) chooserDialog.params;
                             dialogParams2.iconId = 2131165397;
                             chooserDialog.setTitle(2131886450);
-                            // The dialog items are the numbers in the contact's order, so item
-                            // index i matches numbers.get(i) for the selection listener.
+                            // The dialog items are the distinct numbers in the contact's order,
+                            // first occurrence kept, so item index i matches numbers.get(i) for
+                            // the selection listener.
                             CharSequence[] items = (CharSequence[]) numbers.toArray(new String[0]);
                             PhoneSelectListener listener = new PhoneSelectListener(errorHolder, numbers, fragment, (byte) 1);
                             dialogParams2.items = items;
